A landscape actor plays whenever it is on stage, the view's context is not frozen and play simulation is off. Code that wants one actor to stand still while the rest of the scene moves has no lasting way to say so: stopping it directly is undone by the next context change or by being put on stage again. Let a single actor be held still and later let go. The hold should survive context changes and stage re-entry, and letting go should never start an actor that is frozen, simulating or off stage. Actors nobody holds must behave as today.

The play state of a landscape actor is derived, not stored as a wish. updatePlayState reads the context's frozen flag and isPlaySimulation, combines them and hands the result to setPlay. It runs again on every change event that handleStagePlayChange passes on, and doStageAdded sets the state once more when the actor enters the stage. Nothing in that computation belongs to the individual actor's owner.

That is why stopping one actor from outside does not last. Suppose the context is not frozen, simulation is off, and some code calls setPlay(false) on the actor. The next change event, whatever it is about, computes !false && !false, which is true, and calls setPlay(true). The same loss happens on stage entry, where !getContext().isFrozen() gives true and the actor starts. The two switches that do stick are wrong for the purpose: freezing acts through the context, which other actors of the same view probably share, and play simulation has a meaning of its own that I don't want to borrow.

So the actor needs its own input to the computation. I add a public boolean, isPlayOnHold, false by default. Ghost, Creature and Vehicle all derive from this class, and StreetLife handles its actors under this type, so putting the switch here makes it reachable for all of them without each subclass inventing one. A plain flag is enough; counting holds from several owners would be more machinery than I can justify from this class, and the documentation can simply say that the last value set wins.

The frozen flag and the hold apply in both places where the state is computed, while simulation applies only in updatePlayState. The comment in doStageAdded says outright that the initial state ignores isPlaySimulation until a later change event or setter call. I keep that difference, because folding simulation into the initial state would change what existing actors do on entry. The common part goes into a small private isPlayPermitted, which is !isFrozen() && !isPlayOnHold. doStageAdded passes it on as it is, and updatePlayState adds && !isPlaySimulation. That way the two places cannot drift apart over the hold.

The setter should take effect at once when the actor is on stage, since waiting for the next change event would leave it moving for an unpredictable time. Off stage it must not call setPlay: with an unfrozen context and simulation off, releasing the hold would compute true and start an actor that is not on stage, and doStageRemoved goes out of its way to leave it stopped. I therefore track the on-stage span in a private isFollowingContext. The base class probably has some notion of being on stage, but I would have to check exactly when it flips relative to these two callbacks, and a flag set by the callbacks themselves has no such doubt.

The position of that flag matters a little. In doStageAdded it becomes true just before the first setPlay, so a hold set during super.doStageAdded() is merely remembered and then read by the initial state, while one set in reaction to the actor starting is acted on. In doStageRemoved it becomes false before setPlay(false), so code that reacts to the stop by releasing the hold cannot start the actor again through the setter on its way out.

With the new lines, the earlier case comes out differently: not frozen, simulation off, hold true gives false on every change event, and also false on stage entry. Releasing it on stage gives true straight away. If the context is frozen at that moment, !true makes the result false, and the actor waits for the unfreezing event as any other actor does. With the hold left at false, isPlayPermitted reduces to !isFrozen(), so both places compute exactly what they compute today.

Setting the value it already has returns early, so a caller that sets the hold on every frame does not cause a stream of setPlay calls. The hold is not cleared when the actor leaves the stage; whoever set it has to release it, and the documentation says so. The opening comment lists the conditions under which an actor plays, so it has to mention the hold as well, and the comment on the initial state can no longer claim that the frozen flag alone decides.

Tests should pin down a few things: a held actor stays stopped across a change event from an unfrozen context; it stays stopped when added to the stage; releasing it on stage starts it, but not while the context is frozen or simulation is on; releasing it off stage does not call setPlay, and the next entry then starts it. One more should confirm that an actor with simulation on and no hold still gets its initial state from the frozen flag.

@@ -1,8 +1,8 @@
 /*
  * An Actor bound to a LandscapeView that takes the view's projector when it has one. While on
- * stage, it plays unless the view's context is frozen or play simulation is on. It follows the
- * context's changeEvents and uses the context's ticker. Both are wired when the actor is added to
- * the stage and released when it is removed.
+ * stage, it plays unless the view's context is frozen, play simulation is on or the actor itself is
+ * on hold. It follows the context's changeEvents and uses the context's ticker. Both are wired when
+ * the actor is added to the stage and released when it is removed.
  */
 package yo.lib.mp.gl.landscape.core
 
@@ -20,6 +20,31 @@
 ) : Actor(parent) {
 
     private var isInsideStageAdded = false
+
+    /**
+     * True while the actor is on stage and its play state follows the context.
+     */
+    private var isFollowingContext = false
+
+    /**
+     * Keeps this one actor still while the rest of the landscape goes on playing.
+     *
+     * On stage a new value takes effect at once. Off stage it is remembered and applied when the
+     * actor is added to the stage. Releasing the hold does not force the actor to play: a frozen
+     * context or play simulation still keeps it stopped.
+     *
+     * The hold is not cleared when the actor leaves the stage. There is one hold per actor, so the
+     * last value set wins.
+     */
+    var isPlayOnHold = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An actor that is off stage must stay stopped.
+            if (isFollowingContext) {
+                updatePlayState()
+            }
+        }
 
     /**
      * Change events that arrive after disposal are ignored.
@@ -40,11 +65,17 @@
         updatePlayState()
     }
 
+    /**
+     * The conditions shared by the initial state and all later updates.
+     */
+    private fun isPlayPermitted(): Boolean {
+        return !landscapeView.context.isFrozen() && !isPlayOnHold
+    }
+
     private fun updatePlayState() {
-        val context = landscapeView.context
-        // Plays only while the context is not frozen and play simulation is off.
-        val isPlaying = !context.isFrozen() && !isPlaySimulation
-        setPlay(isPlaying)
+        // Plays only while the context is not frozen, the actor is not on hold and play simulation
+        // is off.
+        setPlay(isPlayPermitted() && !isPlaySimulation)
     }
 
     fun getContext(): LandscapeContext {
@@ -61,9 +92,10 @@
 
     override fun doStageAdded() {
         super.doStageAdded()
-        // The initial state uses the frozen flag alone. isPlaySimulation is taken into account from the
-        // next change event or setter call.
-        setPlay(!getContext().isFrozen())
+        isFollowingContext = true
+        // The initial state uses the frozen flag and the hold. isPlaySimulation is taken into account
+        // from the next change event or setter call.
+        setPlay(isPlayPermitted())
         val context = landscapeView.context
         val stage = context.changeEvents
         stage.addListener(onStagePlayChange)
@@ -72,6 +104,8 @@
 
     override fun doStageRemoved() {
         val landscapeView = this.landscapeView
+        // Cleared first, so that releasing the hold from here on cannot start the actor again.
+        isFollowingContext = false
         // Play stops before the listener and ticker are released, so the actor leaves the stage
         // stopped.
         setPlay(false)
